The health calculator builds its twelve results as one positional array literal, and each entry's place in that literal silently becomes the item's id and calculation type. Nothing in the code says which slot is which; only the method's comment does. Reordering or inserting a formula would shift every later id without any warning. The "no hip entered" case is also handled twice, with the same guard and fallback repeated for two results. The results should be assigned by name, with the hip rule in one place. Every value and id must stay exactly as today.

Today `calculate` computes some shared locals (kilograms, centimetres, waist, hip, metres, sex, age, body fat and resting calories). It then fills `float[] values` from a literal of twelve expressions. The loop after it turns each slot into a `HealthCalculatorItem(type, type, values[type])`, so an expression's position in the literal is its id and calculation type. That position is also its index into the health_calculator_result_type array. The only key from position to meaning is the method's javadoc ("0 BMI, 1 ideal weight …"). The literal itself carries no labels, so anyone reading it has to count commas to find out which line is the ponderal index.

The fragility is real. If someone adds a formula in the middle or swaps two lines, the code still compiles, but every later result gets a new id and lands under the wrong label. The goal and weight screens take these lists from `calculate` and read entries from them, and the calculator fragment hands the list to its result adapter. All of them probably rely on the positions staying put.

The second awkwardness is the hip guard. Both the waist-to-hip ratio and the body adiposity index are written as `hip > 0 ? … : 0`. The rule "results 3 and 8 are 0 while no hip is entered" is really one rule, but it is spelled out twice in separate slots of the literal.

I want to give each position a private named constant next to `ACTIVITY_FACTORS`, plus a count of results. Then I size the array with that count and assign each slot by name. A fresh `float[]` already holds zeros, so the two hip-dependent results can go inside a single `if (hip > 0)` block with no explicit fallback. The zero that the javadoc promises comes from the array's default. I keep the constants private because callers use positions, not names, and this change is not meant to widen the public surface. The method javadoc stays as it is. Its numbered list and the sentence about results 3 and 8 still describe the output exactly.

One alternative would be to pull each formula into its own private helper method. That spreads the shared locals across a dozen parameter lists and still leaves the ordering implicit in the loop. An enum of result types would work too, but it is heavier than the problem needs, and it would tempt callers to depend on a new public type. Named int constants fix exactly the two weak spots and leave the item construction loop untouched.

Behaviour must not move at all. Every expression stays the same. `BodyMetrics.bodyMassIndex(user)` is still evaluated first. `220 - age` is still widened to float on assignment. An activity level outside the five factors still throws the same array index exception. The loop still walks `values.length`, which now equals the count constant, 12. For a hip of zero, a negative hip or NaN, `hip > 0` is false in both versions, so both results stay 0.

Take a man of 80 kg and 180 cm with a 90 cm waist and a 100 cm hip. Today slot 3 is 90 / 100 = 0.9. Slot 8 is 100 / 1.8^1.5 − 18, about 100 / 2.415 − 18 ≈ 23.4. Under the new lines `values[WAIST_TO_HIP_RATIO]` and `values[BODY_ADIPOSITY_INDEX]` receive the same 0.9 and ≈ 23.4 at the same indices 3 and 8. With the hip left at 0, the old ternaries yield 0 for both. The new block is skipped and both slots keep the array's default 0. The other ten slots are assigned the same expressions at the same indices, so their values are unchanged too.

A test should pin the whole list for a fixed user: twelve items whose id and calculation type equal their index, with each value at the expected index. That is BMI at 0, ideal weight at 1, daily calories at 9 and maximum heart rate at 11. It should also check both hip cases: a positive hip gives non-zero values at 3 and 8, and a zero hip gives exactly 0 there while every other slot stays the same. A run against the present code and the new code with the same users should produce identical lists.

@@ -23,6 +23,24 @@
     private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
 
     /**
+     * Positions of the results in the health_calculator_result_type array, which are also the
+     * ids and calculation types of their items.
+     */
+    private static final int BODY_MASS_INDEX = 0;
+    private static final int IDEAL_WEIGHT = 1;
+    private static final int BODY_FAT = 2;
+    private static final int WAIST_TO_HIP_RATIO = 3;
+    private static final int LEAN_BODY_MASS = 4;
+    private static final int WAIST_TO_HEIGHT_RATIO = 5;
+    private static final int BODY_SURFACE_AREA = 6;
+    private static final int PONDERAL_INDEX = 7;
+    private static final int BODY_ADIPOSITY_INDEX = 8;
+    private static final int DAILY_CALORIES = 9;
+    private static final int DAILY_WATER = 10;
+    private static final int MAX_HEART_RATE = 11;
+    private static final int RESULT_COUNT = 12;
+
+    /**
      * 0 BMI, 1 ideal weight (Devine), 2 body fat % (Deurenberg), 3 waist-to-hip ratio, 4 lean
      * body mass, 5 waist-to-height ratio, 6 body surface area in m² (Mosteller), 7 ponderal index
      * (kg/m³), 8 body adiposity index, 9 daily calories (Mifflin-St Jeor times the activity
@@ -42,20 +60,22 @@
         int age = user.getAge();
         float bodyFat = BodyMetrics.fatMass(user);
         float restingCalories = 10f * kg + 6.25f * cm - 5f * age + (male ? 5f : -161f);
-        float[] values = {
-                BodyMetrics.bodyMassIndex(user),
-                (male ? 50f : 45.5f) + 2.3f * UnitConverter.cmToInchesOverFiveFeet(cm),
-                bodyFat,
-                hip > 0 ? waist / hip : 0,
-                kg * (1 - bodyFat / 100f),
-                waist / cm,
-                (float) Math.sqrt(cm * kg / 3600f),
-                kg / (metres * metres * metres),
-                hip > 0 ? hip / (float) Math.pow(metres, 1.5) - 18f : 0,
-                restingCalories * ACTIVITY_FACTORS[user.getActivityLevel()],
-                UnitConverter.fluidOuncesToLiters(UnitConverter.kgToLb(kg) / 2f),
-                220 - age
-        };
+        float[] values = new float[RESULT_COUNT];
+        values[BODY_MASS_INDEX] = BodyMetrics.bodyMassIndex(user);
+        values[IDEAL_WEIGHT] = (male ? 50f : 45.5f)
+                + 2.3f * UnitConverter.cmToInchesOverFiveFeet(cm);
+        values[BODY_FAT] = bodyFat;
+        values[LEAN_BODY_MASS] = kg * (1 - bodyFat / 100f);
+        values[WAIST_TO_HEIGHT_RATIO] = waist / cm;
+        values[BODY_SURFACE_AREA] = (float) Math.sqrt(cm * kg / 3600f);
+        values[PONDERAL_INDEX] = kg / (metres * metres * metres);
+        values[DAILY_CALORIES] = restingCalories * ACTIVITY_FACTORS[user.getActivityLevel()];
+        values[DAILY_WATER] = UnitConverter.fluidOuncesToLiters(UnitConverter.kgToLb(kg) / 2f);
+        values[MAX_HEART_RATE] = 220 - age;
+        if (hip > 0) {
+            values[WAIST_TO_HIP_RATIO] = waist / hip;
+            values[BODY_ADIPOSITY_INDEX] = hip / (float) Math.pow(metres, 1.5) - 18f;
+        }
         ArrayList<HealthCalculatorItem> items = new ArrayList<>();
         for (int type = 0; type < values.length; type++) {
             items.add(new HealthCalculatorItem(type, type, values[type]));
